When one of the coupon request's values is missing, for example a caller that passes no `from`, the signed map still holds that key with a null value, and the same null goes onto the request. What gets signed and what goes on the wire can then differ, so the server would reject the claim. A missing value should be left out of both, so the signature always covers exactly what is sent.

In `buildRequest` the map that `SignUtils.sign` consumes is filled with `map.put` for `deviceId`, `marketingId`, `couponBatch`, `ts` and `from`, whatever those locals hold. The request is then filled with `request.put` from the same locals. When every value is a real string this works, and the two sides agree. When one is null, the map carries an entry such as `from` → null. The signer probably renders that as the text "null" or skips it, and the request probably drops the parameter or writes it in its own way. Nothing ties the two choices together, so a request can carry a signature computed over something other than its own parameters. `from` is the most likely candidate, because it is a caller-supplied source tag. `deviceId` comes from `PlatformInfo` and may also be null on some devices.

I want a single decision per key: a value that is null is left out of the signed map and out of the request. The simplest way is to make the map the source of truth. A small helper puts a value into the map only when it is not null. A second helper copies a key onto the request only if the map holds it. I considered putting into both the map and the request inside one helper. That would move the request puts ahead of signing and change the order in which parameters land on the request, and that order may matter to how the query is built. Copying from the map afterwards keeps the request order as it is today: `marketingId`, `couponBatch`, `deviceId`, `ts`, `signature`, `from`.

I deliberately treat only null as missing, not the empty string. An empty value is already put identically on both sides, so it causes no mismatch, and dropping it would change what callers get today. `ts` is always a number string and `signature` is never part of the map, so those two keep their direct `request.put` calls. The `userid` branch already puts the same value into both or into neither, so it stays as it is. The comment above the signing step and the file header both claim the map and the request use the same strings. I reword them to say that a null value is left out of both.

Take `from` = null with `m1`/`b1` and a device id. Today the map holds four string entries plus `from` → null, and the request gets `from` with a null value alongside a signature over the whole map. Afterwards the map holds `deviceId`, `marketingId`, `couponBatch` and `ts` (plus `userid` when logged in), and the request carries those same keys plus `signature`, with no `from` at all. With `m1`, `b1`, `app` and an account-less task, which is how the existing test builds it, every value is non-null. The parameters come out exactly as before, in the same order.

A test should pin down two things. First, a task built with a null `from` yields params without a `from` key. Second, the fully populated case still yields `marketingId`, `couponBatch`, `ts`, `from` and `signature` unchanged.

@@ -2,7 +2,8 @@
  * Builds a GET to /security/bss/coupon/receive/ that claims one coupon batch. It puts userid,
  * deviceId, marketingId, couponBatch, a timestamp in seconds and from into a map, and has
  * SignUtils sign that map. The request carries the same values plus the signature. The map and the
- * request are filled from the same locals, so they hold identical strings.
+ * request are filled from the same locals, so they hold identical strings; a null value is left
+ * out of both, so the signature covers exactly the parameters that are sent.
  */
 package com.fenrerex.payment.task;
 
@@ -60,23 +61,36 @@
 
         deviceId = PlatformInfo.getInstance(context).getDeviceId();
 
-        map.put("deviceId", deviceId);
-        map.put("marketingId", marketingId);
-        map.put("couponBatch", couponBatch);
-        map.put("ts", t);
-        map.put("from", from);
+        putSigned(map, "deviceId", deviceId);
+        putSigned(map, "marketingId", marketingId);
+        putSigned(map, "couponBatch", couponBatch);
+        putSigned(map, "ts", t);
+        putSigned(map, "from", from);
 
-        // The signature is computed before any values are put on the request, but both use the
-        // same strings.
+        // The signature is computed before any values are put on the request; the request then
+        // takes its values from the signed map, so a null value is left out of both.
         String signature = SignUtils.sign(map);
 
-        request.put("marketingId", marketingId);
-        request.put("couponBatch", couponBatch);
-        request.put("deviceId", deviceId);
+        putSent(request, map, "marketingId");
+        putSent(request, map, "couponBatch");
+        putSent(request, map, "deviceId");
         request.put("ts", t);
         request.put("signature", signature);
-        request.put("from", from);
+        putSent(request, map, "from");
         return request;
+    }
+
+    private static void putSigned(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static void putSent(Request request, Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value != null) {
+            request.put(key, value);
+        }
     }
 
     @Override
